Once the inbox header has scrolled away, the only way back to the first message is to swipe all the way up, and the collapsed title does nothing when tapped. Tapping the collapsed title should bring the list back to its first message and open the header again. This should stay quick in a long inbox and also work when the list has no rows.

The fragment already reacts to the header: it passes appBar offsets to the presenter through onOffsetChanged, and setEmptyVisible shows footerText, the collapsed title, once the header has scrolled away. That title is only ever shown or hidden. onViewCreated gives click listeners to button and closeImage but none to footerText, so a reader deep in the inbox has to swipe back by hand. The title is visible exactly when a shortcut to the top is useful, so it is the natural target, and no new control is needed. The work is purely about views, so I keep it in the fragment and leave the presenter's interface alone.

A tap has to do two things: expand appBar and scroll recyclerView. Scrolling the list alone would probably leave the header collapsed, because a programmatic smooth scroll does not drive the app bar the way a finger does. I call stopScroll first, since a fling still running towards older messages could work against the expanding header. setExpanded comes next, before any check on the rows, so the header opens even when the list is empty.

For the list, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow from far down, while a plain scrollToPosition(0) loses the sense of movement. I combine them: beyond two screens of rows the list jumps to two screens from the top and animates the rest. I measure a screen by the rows currently visible rather than by a fixed count, because row heights and devices differ. The smooth scroll after a jump goes through post, so that the jump is laid out before the animation starts.

Suppose rows 80 to 87 are visible. Today a tap on footerText runs no code here and the list stays at row 80. With the change, screenRows is 8 and startRow is 16; 80 is greater than 16, so the list jumps to row 16 and then glides to row 0. With rows 5 to 12 visible, startRow is again 16, 5 is not greater than it, and the list glides straight to row 0. With no rows, findFirstVisibleItemPosition returns NO_POSITION, and the function returns after expanding the header.

A hidden footerText receives no taps, so the shortcut exists only while the title is showing. Setting a listener also makes footerText clickable, which accessibility services will announce; that is right, since it now performs an action. As the header expands, the offset listener keeps reporting to the presenter, which probably hides the title again through setEmptyVisible; that should be checked on a device. A test should scroll a long list down, tap footerText and assert that row 0 is visible and appBar is expanded, then repeat from a short distance. A third case should collapse the header over an empty list and assert that a tap only expands it.

@@ -59,6 +59,9 @@
         // onSwiped below.
         ItemTouchHelper(NotificationSwipeCallback(0, ItemTouchHelper.LEFT, this)).attachToRecyclerView(binding.recyclerView)
         binding.appBar.addOnOffsetChangedListener { appBar, offset -> presenter.onOffsetChanged(appBar, offset) }
+        // The collapsed title is only visible once the header has scrolled away, so a tap on it
+        // leads back to the top.
+        binding.footerText.setOnClickListener { scrollToTop() }
         binding.button.setOnClickListener { presenter.showLoading() }
         binding.closeImage.setOnClickListener { presenter.showSortFilterDialog() }
         // The first load is requested only after binding is set, so the presenter's callbacks can
@@ -115,6 +118,32 @@
 
     override fun findNotification(id: Int): NotificationWrapper = adapter.getItem(id)
 
+    /**
+     * Expands the header and brings the list back to its first row. From far down the list jumps
+     * to two screens below the top and animates only the rest, so a long inbox does not take long
+     * to rewind.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // A fling that is still running could collapse the header again.
+        recyclerView.stopScroll()
+        binding.appBar.setExpanded(true, true)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+
+        val screenRows = layoutManager.findLastVisibleItemPosition() - firstRow + 1
+        val startRow = screenRows * 2
+        if (firstRow > startRow) {
+            recyclerView.scrollToPosition(startRow)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /** Shows the collapsed title once the header has scrolled away. */
     override fun setEmptyVisible(emptyVisible: Boolean) {
         binding.footerText.isVisible = emptyVisible
